Tests can only launch the app with every permission granted or every permission denied, and when the app asks for permissions at runtime the host answers the whole request one way. So there is no way to test launches where the user allows some permissions and refuses others, for example refusing only the camera or only the calendar while accepting the rest, which is a common real situation. The host should be able to launch the app and answer its permission requests with just a chosen set of permissions denied and all others granted, while the existing all-or-nothing calls keep working exactly as they do.

Today `start(boolean grant)` sets up the calendar provider and the step service, grants or denies all of `PERMISSIONS` in one call, builds AppActivity and then calls `settle(activity, grant)`. In `settle`, every permission request found among the activities started for a result is answered with one value. The request's names are passed to `grant(grant, permissions)`, and the results array is filled by `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The single boolean is the whole model of the user: it says yes to everything or no to everything.

That means a test cannot describe a user who allows the phone state and storage but turns down the camera. With `start(true)` every request comes back granted. With `start(false)` every request comes back denied. The tests already work around this partly by granting or revoking single permissions with `Host.grant` after launch and then settling again, but the first launch, where the app does its initial round of requests, is still all-or-nothing. So is any request answered inside `settle`, because the answer is the same boolean for every name in it.

What is wanted is a per-permission answer: name the permissions to deny, and grant all the rest. I choose to express it as a list of denied permissions because the interesting cases are refusals. A call with no names then means "grant everything", which reads naturally. A list of granted names would force tests to spell out most of `PERMISSIONS` just to refuse one.

Internally the simplest common form is a `java.util.function.Predicate<String>` that says, for each permission name, whether it is granted. The lambdas and streams the tests already use show that the build supports Java 8. The existing boolean entry points become the predicate `permission -> grant`. The new ones use a small helper that returns true for any name not in the denied list. I move the body of `start` into a private `launch(Predicate<String>)` and the body of `settle` into a private `answer(AppActivity, Predicate<String>)`. The public `start(boolean)` and `settle(AppActivity, boolean)` keep their signatures and simply delegate, so `Host.start(true)`, `Host.settle(activity, false)` and the rest of the existing calls compile and behave as before. The new public overloads are `start(String... denied)` and `settle(AppActivity, String... denied)`.

I also considered turning the denied set into a static field that `settle` reads, so a test sets it once. That would leak state between tests in the same JVM, and it would hide the answer away from the call that gives it. Passing the choice explicitly, as the boolean is passed today, fits the file better.

For granting on the shadow application, the public `grant(boolean, String...)` stays untouched. I add a private `grant(Predicate<String>, String...)` that loops over the names and calls the boolean version for each one with `granted.test(permission)`. Overload resolution is unambiguous: a boolean first argument picks the public method and a predicate picks the private one. When the predicate is constant, granting or denying the names one at a time has the same effect as the single bulk call today.

Inside `answer`, the results array is no longer filled with one value. Each slot is set from the predicate for the name at the same index, so the results line up with `EXTRA_REQUEST_PERMISSIONS_NAMES`. `Arrays` is still needed, now for `asList` in the helper.

Here is an example. With `start(Manifest.permission.CAMERA)`, the launch grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR and WRITE_CALENDAR and denies CAMERA. If the app then requests {CAMERA, READ_CALENDAR}, the result handed back is {PERMISSION_DENIED, PERMISSION_GRANTED}, and the shadow application matches. Under the present lines the nearest call, `start(true)`, would give {PERMISSION_GRANTED, PERMISSION_GRANTED}, and `start(false)` would give two denials. With `start(false)` after the change, the predicate is constantly false, so a request for {READ_PHONE_STATE} still yields {PERMISSION_DENIED}, exactly as now.

Some edge cases. A name in the denied list that the app never requests does no harm. A requested permission outside `PERMISSIONS` is granted under the new overloads unless it is listed, which is the meaning of "deny these, grant the rest". The old boolean overloads still deny such a name when `grant` is false. Calling `start()` with no arguments grants everything, like `start(true)`, and `start(true)` still binds to the boolean overload because the boolean parameter is an exact match. Screens that are not permission requests are handled as before: app screens are run and their results returned, and system screens are left unanswered.

A test should pin down a mixed launch. Start with only the camera denied, and assert that the camera-dependent feature reports denial while the calendar and phone-state paths behave as in the granted case. Also check that `start(true)` and `start(false)` still produce the scripts they produce today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Does Android's part for the tests and the Launcher: installs the calendar provider and the step
@@ -41,6 +42,23 @@
 
     /** Launches the app as a new process would, with every permission granted or denied. */
     public static AppActivity start(boolean grant) {
+        return launch(permission -> grant);
+    }
+
+    /**
+     * Launches the app as a new process would, with the given permissions denied and every other
+     * one granted; the app's requests for them are answered the same way.
+     */
+    public static AppActivity start(String... denied) {
+        return launch(allBut(denied));
+    }
+
+    private static Predicate<String> allBut(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        return permission -> !refused.contains(permission);
+    }
+
+    private static AppActivity launch(Predicate<String> granted) {
         Application app = RuntimeEnvironment.getApplication();
         // A new process: no preferences file is bound yet.
         ReflectionHelpers.setStaticField(OsUtils.class, "sp", null);
@@ -52,9 +70,9 @@
         TodayStepService steps = Robolectric.buildService(TodayStepService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TodayStepService.class), steps.onBind(null));
-        grant(grant, PERMISSIONS);
+        grant(granted, PERMISSIONS);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        settle(activity, grant);
+        answer(activity, granted);
         return activity;
     }
 
@@ -66,21 +84,42 @@
         }
     }
 
+    private static void grant(Predicate<String> granted, String... permissions) {
+        for (String permission : permissions) {
+            grant(granted.test(permission), permission);
+        }
+    }
+
     /**
      * Runs the main looper until the app waits for nothing that the host answers: a permission
      * request is answered as grant says, and a screen of the app started for a result is run and
      * its result handed back. Other screens (the system settings) are left unanswered.
      */
     public static void settle(AppActivity activity, boolean grant) {
+        answer(activity, permission -> grant);
+    }
+
+    /**
+     * Like {@link #settle(AppActivity, boolean)}, but each requested permission is answered on its
+     * own: denied if it is one of the given permissions, granted otherwise.
+     */
+    public static void settle(AppActivity activity, String... denied) {
+        answer(activity, allBut(denied));
+    }
+
+    private static void answer(AppActivity activity, Predicate<String> granted) {
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             Intent request = started.intent;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
                 String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                grant(grant, permissions);
+                grant(granted, permissions);
                 int[] results = new int[permissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = granted.test(permissions[i]) ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                }
                 shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
